The robots.txt support only understands part of the format. Allow lines are ignored. So a site that disallows a directory but allows one sub-path of it still has that sub-path treated as excluded. A value containing a ':' causes the whole line to be dropped, and a trailing '#' comment becomes part of the pattern. When several User-agent lines share one block of rules, only the last of them counts.

The handler should honour Allow lines, with the more specific rule winning over a Disallow. It should also parse lines the way robots.txt is normally written, so our crawler skips what site owners meant it to skip and nothing more.

Today `isRobotsExcluded` loads the file if it has changed, then walks `entries` and returns true as soon as one entry occurs anywhere in the url. `entries` holds only the values of Disallow lines found in groups whose User-agent is "*" or `CHI_ROBOT`. Everything else in the file is either skipped or ignored. The substring rule is deliberate and documented: an entry "/noindex/" also excludes "/x/noindex/a.jsp". I want to keep it, because existing tests rely on `isRobotsExcluded("/noindex/test.jsp")` being true and on paths like "/regular/test.jsp" and "/page10.jsp" staying open.

The parsing loop is where most of the gaps are. Each line is cut with `next.split(":")`, and the line is used only when exactly two pieces come out. A line such as "Disallow: /a:b" gives three pieces and is silently dropped, so that path is never excluded. Comments are not stripped either. "Disallow: /tmp/ # scratch" stores the pattern "/tmp/ # scratch", which no real url contains, so the rule has no effect. Field names are tested with `contains`, which is case sensitive. A lowercase "disallow:" is therefore ignored, while a made-up field that merely contains "Disallow" would be accepted.

Grouping is also too simple. `add` is overwritten on every User-agent line. With "User-agent: CHISearch", then "User-agent: Other", then "Disallow: /x", the flag ends up false and our robot ignores a rule that was explicitly addressed to it. In robots.txt, consecutive User-agent lines form one group, and the rules that follow apply to every agent named in it.

The biggest functional gap is that Allow lines are not read at all. A very common pattern is "Disallow: /private/" combined with "Allow: /private/public/". Under the present code, "/private/public/a.jsp" contains "/private/", so it is excluded even though the owner opened it up. A crawler that overreaches in the excluding direction is less harmful than one that ignores rules, but it still leaves content out of the index that the site wants indexed.

For the parsing I will strip everything from the first '#' and then split on the first ':' only. Field and value are both trimmed, and field names are compared with `equalsIgnoreCase`. Lines without a colon are skipped as before, and that includes blank lines and lines that were only a comment. A Sitemap line with a full url in it, which used to be dropped because of its extra colons, now parses into an unknown field that is simply not stored.

For grouping I will track whether the previous meaningful line was a User-agent line. If it was, a new User-agent line can only widen the group: `add` becomes true if it was already true or if this agent matches. Once any other field appears, the next User-agent line starts a fresh group and sets `add` from its own match alone. `matchesAgent` stays exactly as it is, an exact case-sensitive comparison with "*" or `CHI_ROBOT`, so agent names keep matching the way they do now. I considered also adopting the standard rule that a group naming our robot replaces the "*" group rather than adding to it. That would change which paths are excluded for files that have both groups, and existing tests may rely on the additive behaviour, so I am leaving the union as it is.

Allow values in a matching group go into a second array, `allows`, next to `entries`. Empty Allow values are skipped just like empty Disallow values, since neither restricts anything. Both arrays are assigned in the `finally` block together with `lastLoad`. The `entries != null` test at the top of `reloadIfNecessary` therefore also guarantees that `allows` is set, and the existing "keep the partial result after a read error" behaviour applies to both lists.

For the decision I considered simply checking allows first and returning false on any Allow match. That would let a broad "Allow: /" cancel every specific Disallow, which is the opposite of what site owners expect. Instead I follow the longest-match rule most crawlers use, adapted to our substring semantics. A small helper, `longestMatch`, returns the length of the longest pattern in an array that occurs in the url, or -1 when none does. If no Disallow entry matches, the url is allowed. Otherwise the url is excluded only when the longest matching Allow is strictly shorter than the longest matching Disallow, so a tie goes to Allow. Because stored patterns are never empty, any real match has length at least one and is always above -1.

Two examples. With "User-agent: *", "Disallow: /private/" and "Allow: /private/public/", the url "/private/public/a.jsp" gives true today, because the Allow is never read. Under the new lines, the Disallow match has length 9 and the Allow match has length 16, and 16 is not less than 9, so the result is false. The url "/private/b.jsp" has a Disallow match of 9 and no Allow match (-1), so it stays excluded. With "User-agent: CHISearch", "Disallow: /a:b # old" and a url "/a:b/c.jsp", the line is dropped today and the result is false. Under the new lines the value becomes "/a:b" and the result is true.

Files without Allow lines, comments, extra colons, stacked agents or field names other than exactly "User-agent" and "Disallow" behave as before. The existing test scenarios, which use the standard "User-agent:" and "Disallow:" spelling, should keep their results, although the exact contents of the test files still have to be checked against the grouping change. The callers' API stays the same: the constructor, `isRobotsExcluded` and `CHI_ROBOT` are unchanged. The observable differences are all intended. A trailing comment no longer becomes part of a pattern, so a rule that previously never matched can now start excluding urls. Values with colons now count, lowercase field names are understood, stacked User-agent lines share their rules, and Allow can re-open a path.

I also need to update the method comment on `reloadIfNecessary`, which says that entries are only Disallow values, and the comments inside the loop, which still describe the single-colon rule and the flag. The debug output gains a line per Allow pattern next to the existing Disallow pattern lines, and the existing message text stays as it is.

Tests should pin down several cases. A sub-path Allow must beat a shorter Disallow, and a tie between equal-length Allow and Disallow must go to Allow. A Disallow that is shorter than a matching Allow must not exclude. A Disallow value with a colon must be honoured, and a trailing comment must be ignored. Lowercase field names must be accepted. A group listing our robot before another agent must still apply to our robot. Finally, an Allow in a group for a different robot must have no effect.

@@ -28,6 +28,7 @@
   private File file;
   private long lastLoad;
   private String[] entries;
+  private String[] allows;
 
 
   /**
@@ -51,10 +52,27 @@
     reloadIfNecessary();
     
     // Substring match anywhere in the url: entry "/noindex/" also excludes "/x/noindex/a.jsp".
-    for(String entry : entries)
-      if(url.contains(entry)) return true;
+    // The longest matching Disallow entry decides, unless an Allow entry at least as long
+    // also matches, in which case the url may be spidered.
+    int disallowed = longestMatch(entries, url);
+    if(disallowed < 0) return false;
 
-    return false;
+    return longestMatch(allows, url) < disallowed;
+  }
+
+
+  /**
+   * Finds the longest of <code>patterns</code> contained in <code>url</code>.
+   *
+   * @return the length of that pattern, or <code>-1</code> if none matches
+   */
+  private int longestMatch(String[] patterns, String url)
+  {
+    int longest = -1;
+    for(String pattern : patterns)
+      if(pattern.length() > longest && url.contains(pattern)) longest = pattern.length();
+
+    return longest;
   }
 
   
@@ -65,7 +83,9 @@
    * 
    * Entires are done as the value that a disallow statement has
    * with the premise that any url containing that string should
-   * be excluded.
+   * be excluded. Allow statements are kept separately and win
+   * over a disallow entry that is not longer than they are.
+   * Consecutive user-agent lines share the statements after them.
    */
   private void reloadIfNecessary()
   {
@@ -75,26 +95,43 @@
 
     Log.debug("RobotsTxtHandler.reloadIfNecessary() : reload");
     Vector<String> load = new Vector<String>();
+    Vector<String> allowLoad = new Vector<String>();
     BufferedReader in   = null;
 
     try
     {
       in = new BufferedReader(new FileReader(file));
       boolean add = false;
+      boolean inAgents = false;
       String next;
 
       while((next = in.readLine()) != null)
       {
-      	// Only lines with exactly one ':' count; blank lines and values holding a ':' are skipped.
-      	String[] split = next.split(":");
-      	if(split.length != 2)continue;
+      	// Anything from a '#' on is a comment.
+      	int hash = next.indexOf('#');
+      	if(hash >= 0)next = next.substring(0, hash);
 
-      	split[1] = split[1].trim();
+      	// Split on the first ':' only, so a value may hold a ':' itself; lines without one are skipped.
+      	int colon = next.indexOf(':');
+      	if(colon < 0)continue;
 
-        // The flag holds until the next User-agent line. Only a non-empty Disallow in a matching
-        // group is stored as a pattern; an empty one allows everything.
-        if(split[0].contains("User-agent"))add = matchesAgent(split[1]);
-        else if(add && split[0].contains("Disallow") && !StringUtil.isEmpty(split[1]))load.add(split[1]);
+      	String field = next.substring(0, colon).trim();
+      	String value = next.substring(colon + 1).trim();
+
+        // Consecutive User-agent lines share the statements after them, so the group applies if any
+        // of them matches. The flag holds until a User-agent line follows another statement.
+        if(field.equalsIgnoreCase("User-agent"))
+        {
+          add = (inAgents && add) || matchesAgent(value);
+          inAgents = true;
+          continue;
+        }
+        inAgents = false;
+
+        // Only non-empty values in a matching group are stored; an empty Disallow allows everything.
+        if(!add || StringUtil.isEmpty(value))continue;
+        if(field.equalsIgnoreCase("Disallow"))load.add(value);
+        else if(field.equalsIgnoreCase("Allow"))allowLoad.add(value);
       }
     }
     catch(Exception e){Log.exception("Unable to load robots.txt", e);}
@@ -104,12 +141,16 @@
       // Runs in finally, so after a read error the partial list and the timestamp are still kept,
       // and no retry happens until the file changes.
       entries  = load.toArray(new String[0]);
+      allows   = allowLoad.toArray(new String[0]);
       lastLoad = file.lastModified();
     }
     
     for(String pattern : entries)
     	Log.debug("RobotsTxtHandler.reloadIfNecessary() : " +
     		"next pattern [" + pattern + "]");
+    for(String pattern : allows)
+    	Log.debug("RobotsTxtHandler.reloadIfNecessary() : " +
+    		"next allow pattern [" + pattern + "]");
   }
 
 
